The background refresh of the ad risk policy handles a failed request just like a successful one: it waits the full five minutes before asking again. A stored policy is only accepted for ten minutes, so a short network drop at the wrong moment can use up half of that. After a failed refresh, the loop should try again within seconds, waiting longer after each further failure and never longer than the usual five minutes. This must also work when a stored policy covers for the failed request. Refusals by the server, and signed-out periods, keep the normal pace.

The loop in startRefresh has a single rhythm. If a token is present it calls config(), swallows whatever comes out, and then runs delay(300_000) whatever happened. Swallowing the error is right, because one bad fetch must not end the loop. The weakness is that the outcome is thrown away with it, so a request that fails because the network blinked costs the same five minutes as one that succeeds.

That matters because of the stored fallback in config. It accepts a saved policy only when its age lies in 0..600_000L and the OAID matches. Suppose a policy is saved at minute 0 and the request at minute 5 fails. The next attempt comes no earlier than minute 10, just as the stored copy leaves its window. A drop of a few seconds can therefore leave a device without a usable policy until some later request succeeds.

Catching the exception in the loop and shortening the delay there is not enough. When the request fails and the stored copy is still good, config returns that copy and throws nothing. From the loop's side this is identical to a fresh answer. It is also exactly the case where an early retry is most useful, since there is still time left before the stored copy expires. So config has to tell its caller that the returned policy is a substitute.

One option is to let the loop switch the stored fallback off, so that every failure becomes an exception. I reject it because the fallback path does more than return a value: it passes the stored policy to DeviceRiskPermissions.applyPolicy and, for load policies, to AdSdkDataAccess.apply. The loop triggers that today, and an offline start probably relies on it. A wrapper result type would work, but the only other caller of config, preflightBlocking, would have to unwrap something it does not care about.

I prefer an optional callback parameter, onStoredPolicy, which receives the IOException that forced the fallback and does nothing by default. Calls that leave it out keep their meaning, and the returned policy is the same in every case. The callback runs only once the age, the OAID and the presence of a stored policy have been checked. When one of those fails, the original error is thrown as now, and the loop's catch handles it instead. One failure is thus never reported both ways.

Passing the error rather than a bare signal lets me separate faults that may clear up from answers that will not change. A blocked account or a blocked reward ad is a decision by the server, and asking again after fifteen seconds would only add traffic. The same goes for an HTTP status in 400..499, which includes 429, where hurrying would be the wrong reply. Everything else counts as worth retrying: timeouts, lost connections, 5xx statuses and unreadable bodies.

For the delays I start at 15 seconds and double after each consecutive failure, with the existing 300 seconds as the ceiling. That gives 15000, 30000, 60000, 120000, 240000 and then 300000 ms from the sixth failure on. A fixed short retry would be simpler, but a phone that stays offline for hours would wake up for nothing every few seconds. With the ceiling equal to the normal interval, a long outage settles into today's rhythm.

Take the example again, with the request at minute 5 failing and the network returning ten seconds later. The present lines call delay(300_000), so the next attempt is at about minute 10. With the new ones the failure count becomes 1, refreshDelayMs(1) gives 15000, and the request at about 5:15 succeeds, which sets the count to 0 and the next delay to 300000. If the network stays down, the retries fall at roughly 5:15, 5:45, 6:45 and 8:45, so four attempts fit inside the stored policy's lifetime instead of none. Time spent in the requests themselves shifts these a little.

A second example is a refresh answered with HTTP 403. Today the wait is 300000 ms. It stays 300000 ms, whether the exception reaches the loop directly or a stored policy covers for it, because worthRetrying returns false for that status on both routes. A 503 in the same place now leads to 15000 ms.

Two edge cases need care. When there is no token, the loop sends nothing, so I treat the pass as not failed: the count goes back to 0 and the wait is the ordinary five minutes. The shift in the delay calculation also needs a bound, since the failure count can keep growing during a long outage and a Long shifted far enough loses its value. Capping the doublings at 5 is sufficient, because 15000 doubled five times is 480000, already above the ceiling.

The in-memory copy does not get in the way either. It is reused at an age of 25000 ms and refetched at 31000 ms, so a retry that finds it usable does so because another call has fetched a policy recently. Counting that as a success is correct. For callers nothing changes: the application class still calls startRefresh() with no arguments once consent is given, and the started flag still makes later calls return at once. The only thing anyone would notice is more frequent policy requests for a while after a failure. The comments that promise a wait of five minutes after an error have to change along with the loop.

A test should pin the delay sequence, including the ceiling at the sixth failure and the return to 300000 after a success. It should cover both failure routes, one with a valid stored policy and one without, since the first is easy to break unnoticed. It should also check that a 4xx answer and a blocked account keep the five-minute wait, and that the stored policy is still applied when a background refresh fails.

@@ -3,7 +3,9 @@
  * server call goes through api, which attaches the stored token and device-identity headers, turns
  * blocked responses into exceptions and unwraps the data object of a code-0 envelope. config puts
  * two caches in front of api: a 30-second in-memory copy of the load policy, and a 10-minute
- * SharedPreferences fallback used only when a request fails with IOException. preflightBlocking
+ * SharedPreferences fallback used only when a request fails with IOException. startRefresh keeps
+ * the load policy current in the background: every five minutes while signed in, and sooner, with
+ * growing delays, after a request that failed for a passing reason. preflightBlocking
  * and checkAppEntry both fetch a policy, collect environment evidence and submit it, retrying once
  * when the server answers risk_config_changed.
  */
@@ -70,19 +72,40 @@
     if (started) return
     started = true
     scope.launch {
-      // 已登录时每 5 分钟刷新一次策略。
+      // 已登录时每 5 分钟刷新一次策略；请求失败时缩短间隔重试。
+      var failures = 0
       while (isActive) {
-        if (!TokenStore.get(context).isNullOrBlank()) {
-          try {
-            // Errors are swallowed so that one failed fetch does not end the loop; the next
-            // attempt comes after the 5-minute delay.
-            config()
-          } catch (error: Exception) {
-          }
-        }
-        delay(300_000)
-      }
-    }
+        // A pass without a token sends nothing, so it resets the count just as a success does.
+        val retry = !TokenStore.get(context).isNullOrBlank() && refreshNeedsRetry()
+        failures = if (retry) failures + 1 else 0
+        delay(refreshDelayMs(failures))
+      }
+    }
+  }
+
+  /**
+   * Refreshes the load policy once and tells whether an early retry makes sense. Errors are
+   * swallowed so that one failed fetch does not end the loop.
+   */
+  private fun refreshNeedsRetry(): Boolean {
+    var retry = false
+    try {
+      // A stored policy hides the failed request from the catch below, so it is reported here.
+      config(onStoredPolicy = { retry = worthRetrying(it) })
+    } catch (error: Exception) {
+      retry = worthRetrying(error)
+    }
+    return retry
+  }
+
+  /**
+   * Wait before the next refresh: the normal interval after a success, otherwise 15 s, 30 s, 60 s
+   * and so on, never longer than the normal interval.
+   */
+  private fun refreshDelayMs(failures: Int): Long {
+    if (failures == 0) return REFRESH_INTERVAL_MS
+    val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    return (FIRST_RETRY_MS shl doublings).coerceAtMost(REFRESH_INTERVAL_MS)
   }
 
   /**
@@ -132,9 +155,14 @@
 
   /**
    * displayOnly selects the ad-config endpoint, anonymous access and the display_ key prefix;
-   * forceRefresh bypasses only the in-memory copy, not the stored fallback.
-   */
-  private fun config(displayOnly: Boolean = false, forceRefresh: Boolean = false): JSONObject {
+   * forceRefresh bypasses only the in-memory copy, not the stored fallback. onStoredPolicy gets
+   * the request's error when a stored policy is returned in place of the server's answer.
+   */
+  private fun config(
+    displayOnly: Boolean = false,
+    forceRefresh: Boolean = false,
+    onStoredPolicy: (IOException) -> Unit = {},
+  ): JSONObject {
     val key = if (displayOnly) "display_" else ""
     // Example: a policy cached at elapsedRealtime 100000 is reused at 125000 (age 25000 ms) but
     // fetched again at 131000; a negative age also misses.
@@ -180,6 +208,8 @@
       // negative age, or with a different OAID, the original error is thrown.
       if (ageMs !in 0..600_000L || prefs.getString(key + "device", null) != AdDeviceIdentity.oaid) throw error
       val cached = prefs.getString(key + "policy", null) ?: throw error
+      // The caller gets a usable policy, but may want to know that the request itself failed.
+      onStoredPolicy(error)
       JSONObject(cached).also {
         DeviceRiskPermissions.applyPolicy(context, it)
         if (!displayOnly) AdSdkDataAccess.apply(context, it)
@@ -244,6 +274,16 @@
   }
 
   class AccountBlockedException(message: String) : IOException(message)
+
+  /**
+   * Tells passing faults (timeouts, lost connections, 5xx, unreadable answers) from refusals that
+   * an early retry would not change.
+   */
+  private fun worthRetrying(error: Exception): Boolean = when (error) {
+    is AccountBlockedException, is RewardAdBlockedException -> false
+    is RiskHttpException -> error.status !in 400..499
+    else -> true
+  }
 
   // 启动检测：拉取入口策略、采集设备环境，再由服务端判定是否放行。
   open suspend fun checkAppEntry(): AppEntryDecision = withContext(Dispatchers.IO) {
@@ -361,4 +401,13 @@
   private data class RecentPolicy(
     val json: String, val token: String?, val device: String?, val at: Long,
   )
+
+  private companion object {
+    // 正常刷新间隔，也是失败重试间隔的上限。
+    const val REFRESH_INTERVAL_MS = 300_000L
+    // 首次失败后的重试间隔，之后每次翻倍。
+    const val FIRST_RETRY_MS = 15_000L
+    // Five doublings already exceed the normal interval; the bound keeps the shift small.
+    const val MAX_RETRY_DOUBLINGS = 5
+  }
 }
